Parsing init data into an entity that has already been filled does not give a clean result. Every list section and the award resource type map are only appended to, so a second parse duplicates every entry. The H5 links and the account age limits keep the previous response's values when the new response leaves their section out. Re-parsing one instance should leave exactly the state that a single parse on a new instance would produce: no duplicated shortcuts, categories or award rules, and no stale links. The parsing should be organised so that each section clearly owns and resets its own output.

Today initWithJson reads the "data" object section by section. Each array section appends new entities to a list field that is created once with the object. Those lists are accountFlowCategorys, dataAwardEntities, dataProductCategoryEntities, initDataIndexShortcutEntities, homeFoot, investorOrderConfigs, investorOrderDescs, mPeriodEntities and mProductRateEntities, and awardResourceTypes works the same way. The method's own documentation admits that a second call duplicates every list entry. Nothing ever clears these collections, so the second parse simply adds to what the first one left behind.

The scalar fields are not uniform either. Most of them, such as dataVesion, the titles and the investorOrder fields, are assigned on every call through Utils.optString with a default, so they always reflect the latest response. The 23 link fields from protocol_template_url through team_rule are assigned only inside the h5URLInfo null check, and min_age and max_age only inside the openAccountInfo check. If a later response omits one of those objects, the old values survive. The class then ends up with a mix of two responses.

Probably no code re-parses an instance today. PreferenceUtils builds a new InitDataEntity each time it restores saved data, and HomeActivity passes a fresh one to its request. But initWithJson is a public override on a mutable entity, and nothing stops a caller from refreshing an instance it already holds. The class should make that safe instead of documenting the trap.

I want each section to reset what it owns before it fills it. The alternative the code suggests is one big reset at the top of initWithJson. That would work, but it would put the list of owned state far from the code that fills it, and the two would drift apart as sections are added. Putting the reset next to each section keeps the ownership visible where the data is read.

For the lists I call clear() right before each optJSONArray lookup. I do not reassign new ArrayList instances, because the field comments promise the lists are never reassigned. Keeping the same list identity also means a holder of the list sees the new contents. HomeFragment, for example, copies initDataEntity.homeFoot into its own field. For dataProductCategoryEntities, clearing before the lookup keeps the current rule intact: an absent array still yields an empty list and not a lone 全部 entry. The built-in id "0" entry is still added first only when the array exists, so ProjectBFragment's use of index 1 still hits the first real category.

Take a productCategory array with ids "3" and "5", parsed twice into one instance. Today the list ends up as 全部, 3, 5, 全部, 3, 5, which is six entries. After the change it is 全部, 3, 5, three entries, exactly as after a single parse.

For the H5 links I drop the surrounding if block and assign every field on every call through a small static helper. The helper returns null when h5URLInfo itself is missing and Utils.optString with an empty default otherwise. On a fresh instance this gives the same values as today: null when the object is absent and "" for a missing key inside a present object. Only the re-parse case changes. Suppose a first response carries an invite_friend_url link and a second response has no h5URLInfo. Today invite_friend_url keeps the first link. After the change it becomes null. MyNewbieTaskActivity already guards the field with Utils.isEmpty, and the field can already be null on a fresh parse, so callers lose nothing. min_age and max_age get an else branch that sets both to null, which again matches a fresh instance.

The award resource type map and the investor-order section are the largest inline blocks. I move each into its own private method. parseAwardResourceTypes empties the map and then runs the existing logic unchanged: it tries the nested object first and falls back to parsing the key as JSON text. parseInvestorOrderInfo assigns the four fields, empties investorOrderConfigs and investorOrderDescs before filling them, and replaces orderDialogMap as before. initWithJson then calls the two methods in the same position and order as the old blocks, so the overall section order stays fixed.

The malformed-text path of the award map needs care. Today the catch comment says the map keeps whatever it held before. Now that the map is emptied at the start of the method, a malformed string leaves it empty. The JSONObject(String) constructor throws before anything is put, so there is no partial content either. Take a first parse where awardResourceTypes is {"a":"b"} and a second parse where it is the text [1]. Today the map still holds a→b after the second parse. After the change it is empty, as it would be on a fresh instance given [1]. An empty or missing string also now leaves the map empty rather than unchanged, and I update that comment too.

Things that stay as they are: every default string, the fixed Chinese fallback titles, the "0" defaults for the flag fields, the key names read from the server (including the capitalised AccountFlowCategory and the dataVesion spelling), the five keys in the config and dialog maps, and jsonObjectString being stored first so getInttDataString still returns the whole response. The saved preference format is untouched, because it is just that response's text.

Several comments become false and need mending. The class header says the lists are only appended to. The initWithJson documentation says skipped sections leave fields untouched and that a second call duplicates entries. The dataAwardEntities, min_age, h5 and awardResourceTypes field comments describe "stay null" and append-only behaviour. The list-pattern comment should say each list is emptied first. The orderDialogMap and list comments inside the moved investor code still hold and move with it.

Edge cases. Utils.optString is already called with possibly null objects throughout, so the moved methods can receive a null awardInfo or investorOrderInfo exactly as the inline code did. optJSONObject and optJSONArray are called unqualified today, so they are available to the new private instance methods in the same way. The h5 helper is static and uses only Utils, which the file already imports. No new import is needed.

A test should parse one response twice into one instance and compare it with a single parse into a fresh instance. Every list size should match, dataProductCategoryEntities should start with id "0", and awardResourceTypes should have the same keys. A second test should parse a response with h5URLInfo and openAccountInfo and then one without them, and check that invite_friend_url, protocol_template_url, min_age and max_age are null afterwards. A third should parse a valid awardResourceTypes object and then malformed text, and check that the map ends up empty. Finally, a single parse should still give the same values as before for every field, which pins down that the fresh-instance behaviour has not moved.

@@ -4,7 +4,9 @@
  * limits and investor-order settings into strings. Array sections become lists of sibling entity
  * objects, each filled by its own initWithJson. Nested sections such as h5URLInfo,
  * openAccountInfo, awardInfo and investorOrderInfo are flattened into plain fields or string maps.
- * The lists and awardResourceTypes are created with the object and only appended to.
+ * The lists and awardResourceTypes are created with the object and never replaced; every
+ * initWithJson call empties them before filling, so parsing again on the same instance gives the
+ * same state as parsing once on a fresh one.
  * getInttDataString works only after initWithJson has run.
  */
 package callalin.navelorange.home.entity;
@@ -26,9 +28,9 @@
 
 public class InitDataEntity extends BaseEntity {
     /**
-     * Created empty with the object and never reassigned. initWithJson adds one
-     * InitDataAwardEntity per element of data.awardRuleInfo, so the list is empty, not null, when
-     * that array is missing.
+     * Created empty with the object and never reassigned. initWithJson empties it and then adds
+     * one InitDataAwardEntity per element of data.awardRuleInfo, so the list is empty, not null,
+     * when that array is missing.
      */
     public List<InitDataAwardEntity> dataAwardEntities = new ArrayList<>();
 
@@ -61,8 +63,8 @@
 
     public String productActionLimit;
     /**
-     * min_age and max_age come from data.openAccountInfo and are assigned only when that object is
-     * found, so otherwise they stay null rather than empty.
+     * min_age and max_age come from data.openAccountInfo. When that object is not found they are
+     * set to null rather than empty, also on a repeated initWithJson call.
      */
     public String min_age;
     public String max_age;
@@ -92,9 +94,9 @@
     // h5 url
     public String protocol_template_url;
     /**
-     * Like protocol_template_url above, every field through investorOrderAward is assigned only
-     * inside the h5URLInfo block. If that object is not found, all 23 of them stay null rather
-     * than empty.
+     * Like protocol_template_url above, every field through investorOrderAward is read from
+     * data.h5URLInfo on every initWithJson call. If that object is not found, all 23 of them are
+     * set to null rather than empty, so links from an earlier response do not survive.
      */
     public String register_protocol_url;
     public String automatic_repayment_instructions_url;
@@ -141,7 +143,8 @@
 
     /**
      * Keys and values are copied as strings from awardInfo.awardResourceTypes, whether that
-     * arrives as an object or as JSON text. A repeated key keeps the last value put.
+     * arrives as an object or as JSON text. A repeated key keeps the last value put. The map is
+     * emptied at the start of every initWithJson call, so it only ever holds the latest response.
      */
     public Map<String,String>awardResourceTypes = new HashMap<>();
 
@@ -160,9 +163,10 @@
 
 
     /**
-     * Reads the sections in a fixed order. A section skipped by its null check leaves its fields
-     * untouched. Lists and awardResourceTypes are appended to and never cleared, so a second call
-     * on the same instance duplicates every list entry.
+     * Reads the sections in a fixed order. Every section first resets what it owns: lists and
+     * awardResourceTypes are emptied, and the h5URLInfo and openAccountInfo fields become null when
+     * their object is not found. A second call on the same instance therefore leaves exactly the
+     * state a single call on a fresh instance would, with no duplicated list entries.
      */
     @Override
     public void initWithJson(JSONObject jsonObject) {
@@ -184,9 +188,10 @@
         auto_selected = Utils.optString(dataObject, "auto_selected", "0");
         signTitleShortcut = Utils.optString(dataObject, "signTitleShortcut", "");
 
-        // Every list section below follows the same pattern. It creates one new entity per array
-        // position, in order, without skipping any element, and fills it through that entity's own
-        // initWithJson.
+        // Every list section below follows the same pattern. It empties its list, then creates one
+        // new entity per array position, in order, without skipping any element, and fills it
+        // through that entity's own initWithJson. A missing array therefore leaves the list empty.
+        accountFlowCategorys.clear();
         JSONArray accountFlowCategorysObject = optJSONArray(dataObject, "AccountFlowCategory");
         if (accountFlowCategorysObject != null) {
             for (int i = 0; i < accountFlowCategorysObject.length(); i++) {
@@ -196,6 +201,7 @@
             }
         }
 
+        dataAwardEntities.clear();
         JSONArray awardJsonArray = optJSONArray(dataObject, "awardRuleInfo");
         if (awardJsonArray != null) {
             for (int i = 0; i < awardJsonArray.length(); i++) {
@@ -218,40 +224,38 @@
         productActionTitleEndsubtitle = Utils.optString(productActionTitle, "subtitle", "");
 
 
-        // Guarded block: when optJSONObject yields null here, none of the 23 link fields is
-        // assigned.
+        // Every link is assigned on every call. When h5URLInfo is not found each of the 23 fields
+        // becomes null, so links from an earlier response do not survive a re-parse.
         JSONObject h5URLInfoObject = optJSONObject(dataObject, "h5URLInfo");
-        if (h5URLInfoObject != null) {
-            protocol_template_url = Utils.optString(h5URLInfoObject, "protocol_template_url", "");
-            register_protocol_url = Utils.optString(h5URLInfoObject, "register_protocol_url", "");
-            automatic_repayment_instructions_url = Utils.optString(h5URLInfoObject, "automatic_repayment_instructions_url", "");
-            coupon_merge_instructions_url = Utils.optString(h5URLInfoObject, "coupon_merge_instructions_url", "");
-            product_category_instructioins_url = Utils.optString(h5URLInfoObject, "product_category_instructioins_url", "");
-            product_integral_introduction = Utils.optString(h5URLInfoObject, "product_integral_introduction", "");
-            protocol_creditAssignmentProtocol = Utils.optString(h5URLInfoObject, "protocol_creditAssignmentProtocol", "");
-            protocol_investmentProtocol = Utils.optString(h5URLInfoObject, "protocol_investmentProtocol", "");
-            protocol_riskAndForbidProtocol = Utils.optString(h5URLInfoObject, "protocol_riskAndForbidProtocol", "");
-            protocol_creditAssignmentProtocolTemplate = Utils.optString(h5URLInfoObject, "protocol_creditAssignmentProtocolTemplate", "");
-            protocol_creditAssignmentRule = Utils.optString(h5URLInfoObject, "protocol_creditAssignmentRule", "");
-            protocol_openAccountProtocol = Utils.optString(h5URLInfoObject, "protocol_openAccountProtocol", "");
-            protocol_paymentProtocol = Utils.optString(h5URLInfoObject, "protocol_paymentProtocol", "");
-            mortgage_instructions = Utils.optString(h5URLInfoObject, "mortgage_instructions", "");
-            bid_seckill_rule = Utils.optString(h5URLInfoObject, "bid_seckill_rule", "");
-            invite_friend_url = Utils.optString(h5URLInfoObject, "invite_friend_url", "");
-            protocol_couponUsageRule = Utils.optString(h5URLInfoObject, "protocol_couponUsageRule", "");
-            protocol_auto_investor_authorization = Utils.optString(h5URLInfoObject, "protocol_auto_investor_authorization", "");
-            investorOrderProtocol = Utils.optString(h5URLInfoObject, "investorOrderProtocol", "");
-            investorOrderAward = Utils.optString(h5URLInfoObject, "investorOrderAward", "");
-            bank_depository_know = Utils.optString(h5URLInfoObject, "bank_depository_know", "");
-            security_assurance_bid_details = Utils.optString(h5URLInfoObject, "security_assurance_bid_details", "");
-            team_rule = Utils.optString(h5URLInfoObject, "team_rule", "");
-
-        }
+        protocol_template_url = optH5Url(h5URLInfoObject, "protocol_template_url");
+        register_protocol_url = optH5Url(h5URLInfoObject, "register_protocol_url");
+        automatic_repayment_instructions_url = optH5Url(h5URLInfoObject, "automatic_repayment_instructions_url");
+        coupon_merge_instructions_url = optH5Url(h5URLInfoObject, "coupon_merge_instructions_url");
+        product_category_instructioins_url = optH5Url(h5URLInfoObject, "product_category_instructioins_url");
+        product_integral_introduction = optH5Url(h5URLInfoObject, "product_integral_introduction");
+        protocol_creditAssignmentProtocol = optH5Url(h5URLInfoObject, "protocol_creditAssignmentProtocol");
+        protocol_investmentProtocol = optH5Url(h5URLInfoObject, "protocol_investmentProtocol");
+        protocol_riskAndForbidProtocol = optH5Url(h5URLInfoObject, "protocol_riskAndForbidProtocol");
+        protocol_creditAssignmentProtocolTemplate = optH5Url(h5URLInfoObject, "protocol_creditAssignmentProtocolTemplate");
+        protocol_creditAssignmentRule = optH5Url(h5URLInfoObject, "protocol_creditAssignmentRule");
+        protocol_openAccountProtocol = optH5Url(h5URLInfoObject, "protocol_openAccountProtocol");
+        protocol_paymentProtocol = optH5Url(h5URLInfoObject, "protocol_paymentProtocol");
+        mortgage_instructions = optH5Url(h5URLInfoObject, "mortgage_instructions");
+        bid_seckill_rule = optH5Url(h5URLInfoObject, "bid_seckill_rule");
+        invite_friend_url = optH5Url(h5URLInfoObject, "invite_friend_url");
+        protocol_couponUsageRule = optH5Url(h5URLInfoObject, "protocol_couponUsageRule");
+        protocol_auto_investor_authorization = optH5Url(h5URLInfoObject, "protocol_auto_investor_authorization");
+        investorOrderProtocol = optH5Url(h5URLInfoObject, "investorOrderProtocol");
+        investorOrderAward = optH5Url(h5URLInfoObject, "investorOrderAward");
+        bank_depository_know = optH5Url(h5URLInfoObject, "bank_depository_know");
+        security_assurance_bid_details = optH5Url(h5URLInfoObject, "security_assurance_bid_details");
+        team_rule = optH5Url(h5URLInfoObject, "team_rule");
 
         // Example: a productCategory array with ids "3" and "5" gives three entries, in this
         // order: the built-in id "0" entry named 全部 ("all"), then 3, then 5. The built-in entry is
         // added only when the array exists, so an absent array yields an empty list, not a lone 全部
         // entry.
+        dataProductCategoryEntities.clear();
         JSONArray productCategorysonArray = optJSONArray(dataObject, "productCategory");
         if (productCategorysonArray != null) {
             InitDataProductCategoryEntity quanbu = new InitDataProductCategoryEntity();
@@ -265,6 +269,7 @@
             }
         }
 
+        initDataIndexShortcutEntities.clear();
         JSONArray indexShortcutJsonArray = optJSONArray(dataObject, "indexShortcut");
         if (indexShortcutJsonArray != null) {
             for (int i = 0; i < indexShortcutJsonArray.length(); i++) {
@@ -274,6 +279,7 @@
             }
         }
 
+        homeFoot.clear();
         JSONArray homeFootObject = optJSONArray(dataObject, "homeFoot");
         if (homeFootObject != null) {
             for (int i = 0; i < homeFootObject.length(); i++) {
@@ -283,15 +289,61 @@
             }
         }
 
+        // Like the h5 links, both ages become null when openAccountInfo is not found.
         JSONObject openAccountInfoObject=optJSONObject(dataObject,"openAccountInfo");
         if (openAccountInfoObject!=null){
             min_age= Utils.optString(openAccountInfoObject,"min_age","");
             max_age= Utils.optString(openAccountInfoObject,"max_age","");
-        }
-
-        JSONObject awardInfoObject=optJSONObject(dataObject,"awardInfo");
-        // awardResourceTypes is looked up first as a nested object. Only when that lookup gives
-        // null is the same key read as a string and parsed.
+        } else {
+            min_age=null;
+            max_age=null;
+        }
+
+        parseAwardResourceTypes(optJSONObject(dataObject,"awardInfo"));
+
+        parseInvestorOrderInfo(optJSONObject(dataObject,"investorOrderInfo"));
+
+        // productPeriod and productRate are read from data, not from investorOrderInfo.
+        mPeriodEntities.clear();
+        JSONArray productPeriod=optJSONArray(dataObject,"productPeriod");
+        if (productPeriod!=null){
+            for (int i=0;i<productPeriod.length();i++){
+                InitDataProductPeriodEntity periodEntity=new InitDataProductPeriodEntity();
+                periodEntity.initWithJson(optJSONObject(productPeriod,i));
+                mPeriodEntities.add(periodEntity);
+            }
+        }
+
+        mProductRateEntities.clear();
+        JSONArray rateEntities=optJSONArray(dataObject,"productRate");
+        if (rateEntities!=null){
+            for (int i=0;i<rateEntities.length();i++){
+                InitDataProductRateEntity rateEntity=new InitDataProductRateEntity();
+                rateEntity.initWithJson(optJSONObject(rateEntities,i));
+                mProductRateEntities.add(rateEntity);
+            }
+        }
+
+    }
+
+    /**
+     * Reads one h5URLInfo link. A missing h5URLInfo object gives null, the value the field has on
+     * a fresh instance; a missing key inside a present object gives "".
+     */
+    private static String optH5Url(JSONObject h5URLInfoObject, String key) {
+        if (h5URLInfoObject == null) {
+            return null;
+        }
+        return Utils.optString(h5URLInfoObject, key, "");
+    }
+
+    /**
+     * Rebuilds awardResourceTypes from awardInfo. The map is emptied first, so it only holds the
+     * keys of the current response. awardResourceTypes is looked up first as a nested object.
+     * Only when that lookup gives null is the same key read as a string and parsed.
+     */
+    private void parseAwardResourceTypes(JSONObject awardInfoObject) {
+        awardResourceTypes.clear();
         JSONObject awardResourceTypesObject = optJSONObject(awardInfoObject, "awardResourceTypes");
         if (awardResourceTypesObject != null) {
             for (Iterator<String> types = awardResourceTypesObject.keys(); types.hasNext(); ) {
@@ -301,7 +353,7 @@
         } else {
             // awardResourceTypes may also arrive as a JSON string
             String awardResourceTypesObject2 = Utils.optString(awardInfoObject, "awardResourceTypes", "");
-            // An empty or missing string leaves the map unchanged. Otherwise the text must be a
+            // An empty or missing string leaves the map empty. Otherwise the text must be a
             // JSON object; for example, {"a":"b"} adds the key a with the value b.
             if (!Utils.isEmpty(awardResourceTypesObject2)) {
                 try {
@@ -313,20 +365,26 @@
                         awardResourceTypes.put(key, Utils.optString(object,key,""));
                     }
                 } catch (JSONException e) {
-                    // On malformed text the exception is only printed, and the map keeps whatever
-                    // it held before. Parsing then continues with the investor-order section.
+                    // On malformed text the exception is only printed and the map stays empty.
+                    // Parsing then continues with the investor-order section.
                     e.printStackTrace();
                 }
             }
         }
-
-        // investorOrderInfo feeds the four investorOrder fields, the config list, orderDialogMap
-        // and the desc list.
-        JSONObject investorOrderInfoObject=optJSONObject(dataObject,"investorOrderInfo");
+    }
+
+    /**
+     * Copies investorOrderInfo into the four investorOrder fields, investorOrderConfigs,
+     * orderDialogMap and investorOrderDescs. Both lists are emptied first and orderDialogMap is
+     * replaced, so nothing from an earlier call remains.
+     */
+    private void parseInvestorOrderInfo(JSONObject investorOrderInfoObject) {
         investorOrderStartTime=Utils.optString(investorOrderInfoObject,"investorOrderStartTime","");
         investorOrderCategory=Utils.optString(investorOrderInfoObject,"investorOrderCategory","");
         investorOrderLockTime=Utils.optString(investorOrderInfoObject,"investorOrderLockTime","");
         investorOrderEntrySwitch=Utils.optString(investorOrderInfoObject,"investorOrderEntrySwitch","0");
+
+        investorOrderConfigs.clear();
         JSONArray investorOrderConfigArray=optJSONArray(investorOrderInfoObject,"investorOrderConfig");
         // Each element becomes a new five-key map, with "" passed to Utils.optString as the
         // fallback for every key.
@@ -353,8 +411,9 @@
         orderDialogMap.put("groupKey",Utils.optString(orderDialog,"groupKey",""));
         orderDialogMap.put("status",Utils.optString(orderDialog,"status",""));
 
-        // One map per element of investorOrderDesc, appended in array order and using the same
-        // five keys as orderDialogMap.
+        // One map per element of investorOrderDesc, in array order and using the same five keys
+        // as orderDialogMap.
+        investorOrderDescs.clear();
         JSONArray investorOrderDescArray=optJSONArray(investorOrderInfoObject,"investorOrderDesc");
         if (investorOrderDescArray!=null){
             for (int i=0;i<investorOrderDescArray.length();i++){
@@ -368,26 +427,6 @@
                 investorOrderDescs.add(map);
             }
         }
-
-        // productPeriod and productRate are read from data, not from investorOrderInfo.
-        JSONArray productPeriod=optJSONArray(dataObject,"productPeriod");
-        if (productPeriod!=null){
-            for (int i=0;i<productPeriod.length();i++){
-                InitDataProductPeriodEntity periodEntity=new InitDataProductPeriodEntity();
-                periodEntity.initWithJson(optJSONObject(productPeriod,i));
-                mPeriodEntities.add(periodEntity);
-            }
-        }
-
-        JSONArray rateEntities=optJSONArray(dataObject,"productRate");
-        if (rateEntities!=null){
-            for (int i=0;i<rateEntities.length();i++){
-                InitDataProductRateEntity rateEntity=new InitDataProductRateEntity();
-                rateEntity.initWithJson(optJSONObject(rateEntities,i));
-                mProductRateEntities.add(rateEntity);
-            }
-        }
-
     }
 
     /**
